An order carries the progress-bar timing fields: two start times, two countdown lengths and two verify-time texts. Nothing on the order turns them into something a screen can draw. Every place that shows the review progress bar has to work out for itself which countdown is running, how much time is left and how far along the bar should be. It also has to deal with clocks that run ahead of or behind the start time. The order should answer these questions itself, the same way everywhere, with results clamped to sensible bounds. The parcel format and the existing fields must stay exactly as they are.

The order model holds six progress-bar fields under the "进度条字段" comment. They are first_start_time and second_start_time, marked as the start of the first and second countdown, plus first_verify_sec, second_verify_sec, first_verify_time and second_verify_time. They are written to and read from the parcel in a fixed tail order, just before isReport. Beyond that the class only stores them. No method combines them, so the meaning of the six numbers and strings lives wherever the bar is drawn.

That is the gap I want to close. Getting the bar right takes several decisions. The first is which countdown is current. The next is where it ends, which is start plus length. Then it needs the time left at a given moment, and a percentage. Finally it must handle a "now" that falls before the start or after the end. If each screen makes these decisions separately, they will probably drift apart. The class is the one place that owns the fields, so it should own their interpretation too.

For the stage I go by the data rather than the status code. The start-time comments say "第一次计时开始时间" and "第二次计时开始时间". A new instance has both at 0, and a value of 0 clearly means the countdown has not started. So if second_start_time is positive, the second countdown is current. Otherwise, if first_start_time is positive, the first is current. Otherwise there is no countdown.

The status constants look tempting for this. ORDER_WAITING (401) and ORDER_APPRAISING (402) read like the two review phases. But nothing in the fields ties a countdown to a particular status. Keying the stage on status would bake in a mapping I would be guessing at. The start times say directly which timer has begun, so I use them.

I express the stage as three public int constants next to the existing REPAY_TYPE_* ones, in the same column-aligned style with a Chinese trailing comment: PROGRESS_NONE = 0, PROGRESS_FIRST = 1 and PROGRESS_SECOND = 2. A fresh order sits at PROGRESS_NONE, which I note in the javadoc, just as the existing comments note the defaults for status and repay_type.

The public surface is small: getProgressStage(), getRemainingSeconds(long nowSec), getProgressPercent(long nowSec), isProgressFinished(long nowSec) and getProgressVerifyTime(). I add no-argument overloads of the remaining-time and percent methods that take the current time from System.currentTimeMillis() / 1000. The versions that take nowSec exist so that a test, or a screen that ticks on its own clock, can pass a fixed moment. The overloads are a convenience for the common case. System.currentTimeMillis is in java.lang, so no import is needed.

The units need to be pinned down. The start times are ints, and the only sensible reading of an int "start time" next to a "_sec" duration is seconds since the epoch. So the helpers probably want seconds, and I document that assumption in a comment on the fields. The arithmetic itself goes through long. Adding first_start_time and first_verify_sec as ints could overflow for large values. Casting the start to long before adding avoids that, and the subtraction against nowSec is then also done in long.

Remaining time is end minus now, clamped between 0 and the countdown length. The lower clamp covers a countdown that has already run out. The upper clamp covers a device clock behind the server's start time. Without it, "remaining" would exceed the whole countdown and the bar would show a negative position. If the length itself is 0 or negative, the upper bound would be below the lower one. The clamp helper raises the maximum to the minimum in that case, so the result is 0 rather than something inverted.

The percentage is elapsed time over the countdown length, times 100, with elapsed clamped to the same bounds. When the length is 0 or less there is nothing to divide by. I return 100 in that case, because a countdown of no length is finished. It also avoids a division by zero. With no stage the percentage is 0 and the remaining time is 0. isProgressFinished is true only when a stage exists and nothing remains, so an order that never started a countdown does not count as finished. getProgressVerifyTime returns second_verify_time or first_verify_time according to the stage, and null with no stage, matching the fields' own null default.

Two worked examples make the behaviour concrete. Take first_start_time = 1000, first_verify_sec = 300 and second_start_time = 0. At present the order can only hand those numbers out, and the bar position depends on whoever reads them. With the new methods, the stage is PROGRESS_FIRST. At nowSec = 1150 the remaining time is 1300 − 1150 = 150 and the percentage is 150 × 100 / 300 = 50. At nowSec = 1400 the remaining time clamps to 0, the percentage clamps to 100, and isProgressFinished is true. At nowSec = 900, before the start, the remaining time clamps to 300 and the percentage to 0.

Now give the same order second_start_time = 2000 and second_verify_sec = 600. The stage moves to PROGRESS_SECOND. At nowSec = 2150 the remaining time is 450 and the percentage is 25, and getProgressVerifyTime returns second_verify_time.

The pieces fit in five places. The first is a line in the class header comment, which already describes the progress-bar timing fields and should say the helpers only read them. The second is the stage constants after REPAY_TYPE_H5. The third is a units comment on the field block. The fourth is the public methods right after the no-argument constructor. The fifth is the private helpers after the parcel constructor at the end of the class: the stage start time, the stage length, the clamp and the current-seconds reader.

The private stage lookups use a switch on the stage constant, returning 0 for PROGRESS_NONE. Because of that, no public method needs to special-case missing fields beyond the checks described above.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same reads and writes in the same order. The comment "Reads the 42 fields in the writeToParcel order" stays true, since I add no fields. ApiAuth reads last_order through readParcelable with ApiOrder's class loader, and that path is untouched. The new constants are additional public statics. They do not clash with any existing name that callers compare against, because they describe the stage, not status.

A test should pin down the stage order, so that a positive second_start_time wins even when first_start_time is also set. It should check both clamps on remaining time: before the start it equals the full length, and after the end it is 0. It should cover the zero-length countdown giving 100 percent and 0 seconds left. It should cover a fresh instance giving PROGRESS_NONE, 0 percent, 0 seconds, not finished and a null verify time. Finally it should check that a start near Integer.MAX_VALUE plus a positive length yields a positive end instead of wrapping. All of these can use the nowSec overloads, so no test depends on the wall clock.

@@ -4,7 +4,8 @@
  * every field in one fixed order, and ApiOrder(Parcel) reads them in that same order, so a field
  * added to one must go in at the same spot in the other. Nested objects travel through
  * writeParcelable and may be null. Booleans travel as single bytes, and the two contract lists
- * come back as lists even when null was written.
+ * come back as lists even when null was written. The progress-bar helpers only read the timing
+ * fields; they add nothing to the parcel.
  */
 package com.soldatra.bean.api;
 
@@ -47,6 +48,14 @@
      */
     public static final int REPAY_TYPE_NATIVE        = 0;     //原生还款页
     public static final int REPAY_TYPE_H5            = 1;     //H5还款页
+
+    /**
+     * Progress-bar stages returned by getProgressStage(); a new instance is at PROGRESS_NONE
+     * because both start times are 0.
+     */
+    public static final int PROGRESS_NONE            = 0;     //未开始计时
+    public static final int PROGRESS_FIRST           = 1;     //第一次计时
+    public static final int PROGRESS_SECOND          = 2;     //第二次计时
 
 
 
@@ -106,6 +115,8 @@
 
 
     // 进度条字段
+    // Start times are in seconds, 0 meaning the countdown has not started; the *_verify_sec
+    // fields hold the length of each countdown in seconds.
 
     public int first_start_time;//第一次计时开始时间
     public int second_start_time;//第二次计时开始时间
@@ -118,6 +129,80 @@
     public boolean isReport;
 
     public ApiOrder() {
+    }
+
+    /**
+     * The countdown the progress bar is in: the second one once it has a start time, otherwise
+     * the first one once it has a start time, otherwise PROGRESS_NONE.
+     */
+    public int getProgressStage() {
+        if (second_start_time > 0) {
+            return PROGRESS_SECOND;
+        }
+        if (first_start_time > 0) {
+            return PROGRESS_FIRST;
+        }
+        return PROGRESS_NONE;
+    }
+
+    /**
+     * Seconds left in the current countdown at nowSec, kept between 0 and the countdown length.
+     * Returns 0 when no countdown has started.
+     */
+    public long getRemainingSeconds(long nowSec) {
+        int stage = getProgressStage();
+        if (stage == PROGRESS_NONE) {
+            return 0;
+        }
+        int verifySec = getStageVerifySec(stage);
+        long end = (long) getStageStartTime(stage) + verifySec;
+        return clampSeconds(end - nowSec, 0, verifySec);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * How far the current countdown is at nowSec, from 0 to 100. A countdown of no length counts
+     * as 100; no countdown at all counts as 0.
+     */
+    public int getProgressPercent(long nowSec) {
+        int stage = getProgressStage();
+        if (stage == PROGRESS_NONE) {
+            return 0;
+        }
+        int verifySec = getStageVerifySec(stage);
+        if (verifySec <= 0) {
+            return 100;
+        }
+        long elapsed = clampSeconds(nowSec - getStageStartTime(stage), 0, verifySec);
+        return (int) (elapsed * 100 / verifySec);
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercent(currentSeconds());
+    }
+
+    /**
+     * True once a countdown has started and has no time left at nowSec.
+     */
+    public boolean isProgressFinished(long nowSec) {
+        return getProgressStage() != PROGRESS_NONE && getRemainingSeconds(nowSec) == 0;
+    }
+
+    /**
+     * The verify-time text of the current countdown, or null when none has started.
+     */
+    public String getProgressVerifyTime() {
+        switch (getProgressStage()) {
+            case PROGRESS_SECOND:
+                return second_verify_time;
+            case PROGRESS_FIRST:
+                return first_verify_time;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -246,5 +331,38 @@
         isReport=in.readByte() != 0;
     }
 
+    private int getStageStartTime(int stage) {
+        switch (stage) {
+            case PROGRESS_SECOND:
+                return second_start_time;
+            case PROGRESS_FIRST:
+                return first_start_time;
+            default:
+                return 0;
+        }
+    }
+
+    private int getStageVerifySec(int stage) {
+        switch (stage) {
+            case PROGRESS_SECOND:
+                return second_verify_sec;
+            case PROGRESS_FIRST:
+                return first_verify_sec;
+            default:
+                return 0;
+        }
+    }
+
+    private static long clampSeconds(long value, long min, long max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 
 }
